The signature screen can lose either the drawn signature or the plugin's answer. Pressing the back key closes it without telling the plugin anything, so the JavaScript caller is left waiting. Cancel throws away a drawn signature without asking. A quick double tap can send two answers or stack two dialogs. On phones, rotating the device recreates the screen, which wipes the pad and leaks any open dialog.

The screen should always deliver exactly one answer, and it should ask before throwing away a stroke. A stroke on the pad should survive a turn of the device.

Today there are two ways out that tell the plugin anything. The Cancel button calls SignPLG.instance.guardarSign("cancel") and then finish(). The "Si" button of the save dialog encodes the SVG, calls guardarSign with the Base64 text, and then finishes. Every other way out is silent. The activity does not override onBackPressed, so the default behaviour just finishes it, and guardarSign is never called. The plugin starts this activity from its Cordova action, so it almost certainly keeps the JavaScript callback open until guardarSign arrives. After a back press that callback never resolves.

The second gap concerns rotation. onCreate forces portrait only when esTablet is true, meaning the screen size class is large or bigger. A phone, which is normally SIZE_NORMAL, rotates freely. Each rotation destroys and recreates the activity. SignaturePad keeps its strokes in memory, so the new instance starts with an empty pad and both buttons disabled again. If the save dialog was open, it belonged to the destroyed window. builder.show() hands back an AlertDialog that is never kept, so nothing dismisses it, and Android reports a leaked window.

There is also nothing that stops a second answer. Two fast taps on Cancel can both reach guardarSign("cancel") before finish() takes effect. Two fast taps on Save open two confirmation dialogs, and answering "Si" on both sends the signature twice.

I want one funnel for every answer. A new enviarResultado(String) sets a resultadoEnviado flag, calls guardarSign and finishes. If the flag is already set, it does nothing. The "Si" handler of the save dialog sends its Base64 through this funnel, and so does the cancel path. The comment that "cancel" shares the success callback with a real signature moves with that call, into enviarCancelacion, because it is still true. The flag is a plain field, and it is enough: every click handler and lifecycle callback runs on the main thread.

For the back key and the Cancel button I add solicitarCancelacion. If mSignaturePad.isEmpty() is true, it cancels at once, because nothing is lost. Otherwise it shows a confirmation dialog built like the save dialog, which keeps the file's odd slots: non-cancelable, "No" in the positive slot doing nothing, "Si" in the negative slot confirming. That keeps the two questions consistent for users who already know where "Si" sits. onBackPressed delegates to the same method. The dialog is not cancelable, and while it is showing the back key goes to it and not to the activity, so pressing back during the question cannot slip past it.

I also considered sending "cancel" from onBackPressed directly and leaving Cancel as it is. But the two exits mean the same thing to the user. Letting one of them ask and the other not would be inconsistent, and a drawn signature is exactly what an accidental tap destroys.

As a last safety net, onDestroy checks isFinishing(). If the activity is going away for good and no answer went out yet, it sends "cancel". This covers finishes the activity does not start itself. It must not fire on a configuration change, and isFinishing() is false in that case, so a rotation on a tablet or through another config change sends nothing. In that branch I set the flag and call guardarSign directly instead of going through enviarResultado, because calling finish() from inside onDestroy is pointless. onDestroy also dismisses the dialog it kept in the new dialogoActivo field. That removes the leaked window when the activity is torn down with a question open. mostrarDialogo now stores builder.show() in that field. It returns early when a dialog is already showing, so a second tap on Save cannot stack another one. solicitarCancelacion has the same guard.

For the rotation loss, restoring the pad is not realistic. The library rebuilds its SVG from the recorded points. Putting a bitmap back would show the ink, but getSignatureSvg would then return an empty drawing, and "Si" would send a blank signature. That is worse than losing the stroke visibly. So I prevent the recreation instead. The first touch holds the current orientation, and clearing hands it back. The listener's onStartSigning is empty today, and it is the right hook: it fires when a stroke begins, so even a rotation in the middle of the first stroke is prevented. onClear already fires when the clear button calls mSignaturePad.clear(), so it is the natural place to release the orientation.

To hold the orientation, bloquearOrientacion reads getResources().getConfiguration().orientation. It requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE for landscape and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. I chose the sensor variants over plain PORTRAIT or LANDSCAPE. The plain values would force a reverse-landscape device to flip, and that flip could itself recreate the activity. The sensor variants accept either side of the current orientation, so the request keeps the screen where it is. SCREEN_ORIENTATION_LOCKED would be more exact, but it needs a newer API level than I want to assume here.

bloquearOrientacion returns early when esTablet is true, because onCreate already fixed those screens to portrait, and holding would replace that with a sensor variant. A boolean orientacionBloqueada makes repeated onStartSigning calls cheap, and it keeps liberarOrientacion from touching anything when nothing was held. For releasing, I record getRequestedOrientation() in onCreate right after the tablet check and put that value back, not UNSPECIFIED. That way any orientation set in the manifest survives.

Two examples. First, a phone user draws one stroke and presses back. Today the activity finishes, guardarSign is never called, and the JavaScript side waits forever. With the change, a dialog asks whether to leave without saving. "No" leaves the stroke on the pad. "Si" sends "cancel" once and closes. With an empty pad, back sends "cancel" at once, with no question.

Second, the same user draws in portrait and turns the phone sideways. Today the activity is recreated, the pad comes back empty, Save and Clear are disabled, and an open dialog leaks. With the change, SENSOR_PORTRAIT is in force from the first touch, so the screen stays in portrait and the stroke stays. After Clear, onClear restores the recorded orientation and the phone rotates freely again.

Callers see three differences. The back key now produces a "cancel" answer. Cancel asks first when a stroke exists. No screen can answer twice. The values sent are unchanged: the literal "cancel" or the Base64 SVG, encoded exactly as before. The intent the plugin builds still targets SignActivity, so the plugin test that checks the component class name still holds. The header comment claims that Cancel simply passes "cancel" and that only large screens are locked, so it needs updating to describe the back key, the confirmation, the single answer and the held orientation.

A test should pin down these cases. A back press on an empty pad delivers exactly one "cancel". Two quick taps on Cancel deliver exactly one. A back press with a stroke delivers nothing until "Si" is chosen. A finishing onDestroy with no prior answer delivers "cancel", and a non-finishing destroy delivers nothing. On a normal-size configuration, the requested orientation becomes a sensor variant after the first stroke and returns to the recorded value after clearing.

@@ -2,8 +2,10 @@
  * Shows a signature pad and hands its result back to the plugin through the static
  * SignPLG.instance. Clear and Save start disabled. The pad's signed listener turns them on once a
  * stroke exists and off after clearing. Save asks for confirmation, then encodes the pad's SVG as
- * Base64 and passes it to guardarSign before closing; Cancel passes the literal "cancel" instead.
- * On large screens the activity is locked to portrait.
+ * Base64 and passes it to guardarSign before closing; Cancel and the back key pass the literal
+ * "cancel" instead, asking first when a stroke would be discarded, and exactly one result is
+ * delivered per screen. On large screens the activity is locked to portrait; elsewhere the current
+ * orientation is held while the pad holds a stroke so a rotation cannot wipe it.
  */
 package co.com.ixlanex.signplg;
 
@@ -38,6 +40,22 @@
      * Holds the last encoded signature; it is written only when the save dialog is confirmed.
      */
     private String signBase64;
+    /**
+     * Confirmation dialog currently shown, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog dialogoActivo;
+    /**
+     * True once a result (signature or "cancel") has been handed to the plugin.
+     */
+    private boolean resultadoEnviado = false;
+    /**
+     * Orientation requested before any stroke, restored when the pad is cleared.
+     */
+    private int orientacionPrevia;
+    /**
+     * True while the orientation is held because the pad holds a stroke.
+     */
+    private boolean orientacionBloqueada = false;
 
 
     @Override
@@ -50,13 +68,17 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         contextActivity = this;
+        // Remembered so the orientation can be handed back once the pad is cleared.
+        orientacionPrevia = getRequestedOrientation();
         mSignaturePad = findViewById(R.id.fl_sign);
         // The listener reads mSaveButton and mClearButton when it fires; both are assigned just
         // below in this same onCreate, before any touch can reach the pad.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                // Rotating recreates the activity and wipes the pad, so the orientation is held
+                // from the first touch.
+                bloquearOrientacion();
             }
 
             @Override
@@ -69,6 +91,7 @@
             public void onClear() {
                 mSaveButton.setEnabled(false);
                 mClearButton.setEnabled(false);
+                liberarOrientacion();
             }
         });
 
@@ -82,10 +105,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "cancel" travels through the same success callback as a real signature, so the
-                // JavaScript side must tell the two apart by value.
-                SignPLG.instance.guardarSign("cancel");
-                finish();
+                solicitarCancelacion();
             }
         });
 
@@ -110,6 +130,10 @@
      * Metodo para llamar al dialogo para guardar firma
      */
     private void mostrarDialogo() {
+        // A second tap on Save while the question is open must not stack another dialog.
+        if (dialogoActivo != null && dialogoActivo.isShowing()) {
+            return;
+        }
         // The dialog is not cancelable, so only its two buttons dismiss it. "No" sits in the
         // positive slot and does nothing, leaving the pad untouched; "Si" sits in the negative
         // slot and saves.
@@ -131,11 +155,113 @@
                 byte[] toEncodeArray = svg.getBytes();
                 signBase64 = Base64.encodeToString(toEncodeArray, Base64.DEFAULT);
                 Log.i("BASE 64", signBase64);
-                SignPLG.instance.guardarSign(signBase64);
-                finish();
-            }
-        });
-        builder.show();
+                enviarResultado(signBase64);
+            }
+        });
+        dialogoActivo = builder.show();
+    }
+
+    /**
+     * Metodo para cancelar la captura; pide confirmacion si ya hay una firma dibujada
+     */
+    private void solicitarCancelacion() {
+        if (mSignaturePad.isEmpty()) {
+            enviarCancelacion();
+            return;
+        }
+        if (dialogoActivo != null && dialogoActivo.isShowing()) {
+            return;
+        }
+        // Same layout as the save question: "No" in the positive slot keeps the pad, "Si" in the
+        // negative slot discards it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Importante");
+        builder.setMessage("La firma dibujada se perdera. Desea salir sin guardar?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.setNegativeButton("Si", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                enviarCancelacion();
+            }
+        });
+        dialogoActivo = builder.show();
+    }
+
+    /**
+     * Metodo para avisar al plugin que no se capturo firma
+     */
+    private void enviarCancelacion() {
+        // "cancel" travels through the same success callback as a real signature, so the
+        // JavaScript side must tell the two apart by value.
+        enviarResultado("cancel");
+    }
+
+    /**
+     * Metodo para entregar el resultado al plugin una sola vez y cerrar la actividad
+     *
+     * @param resultado firma en Base64 o "cancel"
+     */
+    private void enviarResultado(String resultado) {
+        if (resultadoEnviado) {
+            return;
+        }
+        resultadoEnviado = true;
+        SignPLG.instance.guardarSign(resultado);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        solicitarCancelacion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoActivo != null && dialogoActivo.isShowing()) {
+            dialogoActivo.dismiss();
+        }
+        dialogoActivo = null;
+        // Closing for good without an answer still reports "cancel", so the JavaScript side is
+        // never left waiting; a configuration change is not finishing and sends nothing.
+        if (isFinishing() && !resultadoEnviado) {
+            resultadoEnviado = true;
+            SignPLG.instance.guardarSign("cancel");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Metodo para fijar la orientacion actual mientras haya un trazo en el panel
+     */
+    private void bloquearOrientacion() {
+        // Large screens are already fixed to portrait in onCreate.
+        if (orientacionBloqueada || esTablet(this)) {
+            return;
+        }
+        // The sensor variants accept either side of the current orientation, so the screen stays
+        // where it is.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        orientacionBloqueada = true;
+    }
+
+    /**
+     * Metodo para devolver la orientacion previa cuando el panel queda vacio
+     */
+    private void liberarOrientacion() {
+        if (!orientacionBloqueada) {
+            return;
+        }
+        orientacionBloqueada = false;
+        setRequestedOrientation(orientacionPrevia);
     }
 
     //Verifica permisos de escribir y leer
